When the draw-feed ad loads but then fails to render, the worker keeps the failed ad as its current ad and never destroys it. A later show can still attach its view to the banner container, and a repeated or late render callback can report the ad as loaded, sometimes more than once. The render-failure path also records its failure only after moving on to the next source, the reverse of the load-error path. Only an ad that actually rendered should count as loaded and be shown, and a failed one should be released straight away.

Today `onNativeExpressAdLoad` stores the first ad of the list in `expressAd`, wires its download and interaction listeners, and calls `render()`. Whatever happens next, `expressAd` keeps pointing at that object. `onRenderFail` logs, calls `loadNext()`, then `loadFailStat(...)`, and leaves the field alone. `onRenderSuccess` forwards `onAdLoaded()` every time it is invoked. `doShow` checks only that `expressAd` is non-null, that its view has no parent and that the banner container exists, then adds `getExpressAdView()` to the banner container.

That means the worker's state does not reflect the render outcome. After a failed render, `expressAd` is still non-null, so a show that arrives anyway (for instance because another part of the chain still has a reference to this worker) attaches a view that never rendered. The failed ad is also never destroyed until the whole worker is destroyed, so its resources stay held while the next source loads. And nothing stops `onRenderSuccess` from firing `onAdLoaded()` twice, or from firing it for an ad that has since been replaced by a newer load on the same worker.

The ordering in `onRenderFail` is a second, smaller inconsistency. `onError` records `loadFailStat` first and then calls `loadNext()`; the render path does the opposite. If `loadNext()` synchronously starts the next source, the failure stat for this source is probably written after the next one has already begun, which muddles the order of events. Both failure paths should record the failure and then move on.

The cleanest fix is to make the worker remember which ad a callback belongs to and whether that ad rendered. Inside `onNativeExpressAdLoad` I take the first element into a final local `ad`, release any ad the worker still holds, and then assign `expressAd = ad`. The anonymous listener captures `ad`, so in each render callback I can compare `ad != expressAd` and ignore callbacks from an ad that is no longer current. A private `rendered` flag, cleared whenever an ad is released and set only in `onRenderSuccess`, lets success fire `onAdLoaded()` exactly once and lets `doShow` refuse an ad that has not rendered.

I considered just setting `expressAd = null` in `onRenderFail` without destroying it, but then the ad leaks until garbage collection and its SDK side may keep running. I also considered relying on the SDK never calling the callbacks twice; the existing code already hedges elsewhere (the empty-list check), and an identity check costs nothing. Putting the release logic into one helper, used by `destroy()`, by the render failure, and before replacing the ad on a new load, keeps the three paths from drifting apart. `destroy()` keeps its order: `super.destroy()` first, then the ad is destroyed and the field cleared, exactly as now, plus the flag reset.

Destroying the ad from inside its own `onRenderFail` callback is the one point that needs care. After `releaseExpressAd()` runs, `expressAd` is null, so any further render callback from that ad hits the identity check and returns early; the remaining lines of `onRenderFail` only record the stat and call `loadNext()`, neither of which touches the ad. The log line stays where it is, before the release, so the message is unchanged.

`doShow` becomes: return unless `expressAd` is non-null and `rendered` is true, fetch the view once into a local, return if it is null, and otherwise keep the existing rule of adding it to the banner container only when it has no parent and the container exists. The null view check matters because `getExpressAdView()` was previously dereferenced directly. Callers still construct the worker the same way, and `AdLoaderFactory2` passes the same six arguments; nothing in the constructor or public surface changes.

One side effect to note: after a render failure, `readMediaExtraInfo` will now hit a null `expressAd` and throw, rather than reading information from the failed ad. It already declares `throws Throwable`, and `getAdvertisersInformation` passes that through, so the caller probably already treats an exception there as "no information". That has to be checked, but reporting advertiser data for an ad that was never shown was arguably wrong anyway.

For an example, take a load that returns one ad whose render then fails with code 107 and a timeout message. Under the present lines, `loadNext()` runs first, then `loadFailStat` gets 107 joined with the message, `expressAd` still holds the failed ad, and a later `doShow` would add its blank view to the container. Under the new lines, the ad is destroyed and `expressAd` is null, `loadFailStat` gets the same combined string, then `loadNext()` runs, and `doShow` returns without touching the container. For a normal load where `onRenderSuccess` is delivered twice, today `onAdLoaded()` fires twice; afterwards it fires once and `doShow` adds the view as before.

A test should pin down that after `onRenderFail` the ad's `destroy()` has been called, `loadFailStat` was invoked before `loadNext`, and `doShow` leaves the container empty. It should also check that a second `onRenderSuccess` does not produce a second `onAdLoaded()`, that a callback from a replaced ad is ignored, and that after `destroy()` a subsequent `doShow` does nothing.

@@ -26,6 +26,7 @@
 public class NativeExpressAdWorker extends CsjBiddingLoader {
 
     TTNativeExpressAd expressAd;
+    private boolean rendered;
 
     public NativeExpressAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams params, String adapterType) {
         super(ctx, source, positionItem, adListener, params, adapterType);
@@ -55,11 +56,13 @@
                     loadNext();
                     return;
                 }
-                expressAd = list.get(0);
-                setRequestIds(expressAd.getMediaExtraInfo());
-                expressAd.setCanInterruptVideoPlay(true);
-                expressAd.setDownloadListener(new AdDownloadListener(NativeExpressAdWorker.this));
-                expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                final TTNativeExpressAd ad = list.get(0);
+                releaseExpressAd();
+                expressAd = ad;
+                setRequestIds(ad.getMediaExtraInfo());
+                ad.setCanInterruptVideoPlay(true);
+                ad.setDownloadListener(new AdDownloadListener(NativeExpressAdWorker.this));
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         if (adListener != null) {
@@ -76,19 +79,27 @@
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
+                        if (ad != expressAd) {
+                            return;
+                        }
                         LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                        releaseExpressAd();
+                        loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                         loadNext();
-                        loadFailStat(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
+                        if (ad != expressAd || rendered) {
+                            return;
+                        }
+                        rendered = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
                     }
                 });
-                expressAd.render();
+                ad.render();
             }
         });
     }
@@ -124,11 +135,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null) {
-                if (params != null && params.getBannerContainer() != null) {
-                    params.getBannerContainer().addView(expressAd.getExpressAdView());
-                }
+        if (expressAd == null || !rendered) {
+            return;
+        }
+        View adView = expressAd.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() == null) {
+            if (params != null && params.getBannerContainer() != null) {
+                params.getBannerContainer().addView(adView);
             }
         }
     }
@@ -152,6 +168,11 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseExpressAd();
+    }
+
+    private void releaseExpressAd() {
+        rendered = false;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
